Every factory on Context repeats the same nine-line block that creates the object and copies the caller's identity out of RequestContext. Some copies read a local `rc` and others call `RequestContext.get()` again, and the first factory sets the token push handler twice. Anyone adding another identity field has to find and edit five places, and could easily miss one. The stamping and the session-id generation should each live in one place that all factories share. What every factory produces and registers, and the key it registers under, must stay exactly as today.

Context is the per-chat object that every factory builds, stamps with the caller's identity and registers in FlowCacheData. There are five factories: `create` with an assistant and handler, `create` by assistant id, `create` by assistant id with a caller session id, `create` with a ready assistant and optional session id, and `create4API`. Each one repeats the same opening. It fetches `RequestContext.get()`, constructs `new Context(slideenv)` and sets the chat session id. It then copies the global session id, current user id, user name, account id, tenant id and trace id one setter at a time.

The five copies have already drifted apart in small ways. Two of them read `RequestContext.get()` again for the global session id and user id instead of using the `rc` they just fetched. The first factory documents its UUID format and its trace-id caveat in inline comments that only it carries. It also contains a leftover: it sets `llmTokenPushHandler` inside an `if (llmTokenPushHandler != null)` and then sets it again unconditionally. The guarded call does nothing, because the unconditional one always wins. None of this is wrong today. But the identity block is the part most likely to grow, and a new field would have to be added five times, with nothing to catch a missed copy.

I plan to pull the shared work into two private static helpers next to `create4API`. The first, `newChatSessionId()`, returns `UUID.randomUUID().toString().replace("-", "")`. It takes over the existing comment showing how "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000". The second, `stamp(slideenv, chatSessionId)`, fetches the RequestContext once and constructs the context for the given scene. It stores the session id exactly as given, copies the six identity values and returns the result. Its Javadoc takes over the caveat about trace ids: the String request trace id goes into `chatTraceId` and the long `traceId` stays 0. So `getRoundId` on a fresh context still yields "0" until one of them is set. MaaSUtils reads `getRoundId` as its chat trace id, so that note matters and should sit next to the stamping rather than in one factory.

I deliberately keep registration in each factory rather than folding it into the helper. Each factory fills in its own page ids, skill list, assistant or callback after stamping. The existing comment in the first factory says registration comes last, so the key equals `getChatSessionId()` of the returned object. If `stamp` registered the context early, a concurrent reader of FlowCacheData could in principle see it half-filled. Leaving `FlowCacheData.putContext(chatSessionId, context)` where it is in each factory keeps that order unchanged.

I also keep the session-id decision outside `stamp`, because the factories really differ there. The first factory, the assistant-id factory and `create4API` always generate a fresh id. The factory taking a ready Assistant generates one only when `StringUtils.isEmpty` says the given id is null or "". The factory taking a chatSessionId before rootPageId uses the caller's value unchecked, and its Javadoc says a null or empty value is stored and used as the cache key. Moving the emptiness check into `stamp` would quietly change that last factory's behaviour. So `stamp` takes the id as given, and each factory decides first, exactly as now.

The first factory becomes: get a fresh id from `newChatSessionId()`, call `stamp`, set the callback URL, and set the handler once. Then come the existing assistant null check and the registration. I keep the local `chatSessionId` variable because the unchanged `putContext` line uses it. I also keep the `if (assistant != null)` around `setAssistant` as it stands, since its Javadoc describes that case.

The assistant-id factory and `create4API` follow the same shape: a fresh id, a call to `stamp`, and then their own assignments. `create4API` keeps its `SLIDEENV.API_MSERVICE` scene and its empty `new Assistant()`. The factory with a caller session id calls `stamp(slideenv, chatSessionId)` directly with the raw argument. The ready-Assistant factory runs its `isEmpty` check first, now calling `newChatSessionId()` for the replacement, and then stamps. The three-argument `create` only delegates, so it needs nothing.

The observable behaviour stays the same, and a few inputs show it. Take the ready-Assistant factory. A chatSessionId of "" gives a fresh 32-character hex id, and the context is registered under it, both now and afterwards. A chatSessionId of " " is not empty for `isEmpty`, so it is kept and used as the key in both versions. Now take the factory with a caller session id and pass null. Today the context gets a null `chatSessionId` and `putContext` receives null. Afterwards `stamp` stores null and the unchanged `putContext(chatSessionId, context)` still receives null. For the first factory with handler "h", the field ends up "h". With handler null it ends up null. Those are the same values the double assignment produces today.

One difference is invisible but real: each factory now fetches `RequestContext.get()` once instead of up to three times. RequestContext is per-request and per-thread, so repeated calls inside one factory probably return the same object. Reading it once is at least as correct, and it removes the inconsistency where one factory mixed `rc` with fresh lookups.

Field order on the object does not change anything. The setters have no side effects, and nothing reads the context until `putContext`, which still runs last in every factory. `new Context(slideenv)` now runs inside `stamp` after `RequestContext.get()`, as it already did in the first factory. That keeps `needCheckLicense` and `enableMessage`, which read only `slideenv`, returning the same results for every factory. In particular, `create4API` still gives true for license checking and false for messages.

I need to keep the comments honest. The inline UUID example and the trace-id caveat leave the first factory with its lines. I restate them in the helpers' Javadoc, so nothing they claimed is lost and no stale copy remains. The class header still holds: it says each factory stamps the caller's identity from RequestContext and registers under its chat session id. The `chatSessionId` field comment says a generated value is a hyphen-less UUID of 32 hex characters, which is still what `newChatSessionId` returns.

No caller has to change, because all factory signatures stay the same and the helpers are private. GaiUtils calls the ready-Assistant factory and still gets a stamped, registered context carrying the same page ids and skills. Every getter used elsewhere, from `getChatTraceId` to `getAssistantPageId` to `getRoundId`, returns what it returns today.

A test should pin this down per factory against a mocked RequestContext. It should assert that global session, user id, user name, account, tenant and chat trace id match the request, that `getTraceId()` is 0 and that `getRoundId()` is "0". It should check that generated ids are 32 characters with no hyphens. It should check that the ready-Assistant factory keeps " " and replaces "" and null, and that the caller-id factory passes null straight through to FlowCacheData. For the first factory, it should confirm the handler ends up as given, null included. Finally it should check that the object in FlowCacheData under `getChatSessionId()` is the returned instance.

@@ -247,25 +247,9 @@
      * the field null, and slideenv comes only from the argument.
      */
     public static Context create(SLIDEENV slideenv, Assistant assistant, String llmTokenPushHandler, String callbackUrl) {
-        RequestContext rc = RequestContext.get();
-        Context        context = new Context(slideenv);
-        // For example, "123e4567-e89b-12d3-a456-426614174000" becomes
-        // "123e4567e89b12d3a456426614174000".
-        String         chatSessionId = UUID.randomUUID().toString().replace("-", "");
-        context.setChatSessionId(chatSessionId);
-        context.setGlobalSessionId(rc.getGlobalSessionId());
-        context.setUserId(rc.getCurrUserId());
-        context.setUserName(rc.getUserName());
-        context.setAccountId(rc.getAccountId());
-        context.setTenantId(rc.getTenantId());
-        // The request's String trace id goes into chatTraceId, and no factory sets the long
-        // traceId field. As a result, getRoundId on a fresh context yields "0" until traceId or
-        // roundId is set.
-        context.setChatTraceId(rc.getTraceId());
+        String         chatSessionId = newChatSessionId();
+        Context        context = stamp(slideenv, chatSessionId);
         context.setCallbackUrl(callbackUrl);
-        if (llmTokenPushHandler != null) {
-            context.setLlmTokenPushHandler(llmTokenPushHandler);
-        }
         context.setLlmTokenPushHandler(llmTokenPushHandler);
         if (assistant != null) {
             context.setAssistant(assistant);
@@ -289,16 +273,8 @@
      * is always newly generated.
      */
     public static Context create(SLIDEENV slideenv, long assistantId, String rootPageId, String assistantPageId, String bizPageId, List<Skill> processData) {
-        RequestContext rc = RequestContext.get();
-        Context        context = new Context(slideenv);
-        String         chatSessionId = UUID.randomUUID().toString().replace("-", "");
-        context.setChatSessionId(chatSessionId);
-        context.setGlobalSessionId(rc.getGlobalSessionId());
-        context.setUserId(rc.getCurrUserId());
-        context.setUserName(rc.getUserName());
-        context.setAccountId(rc.getAccountId());
-        context.setTenantId(rc.getTenantId());
-        context.setChatTraceId(rc.getTraceId());
+        String         chatSessionId = newChatSessionId();
+        Context        context = stamp(slideenv, chatSessionId);
         Assistant assistant = new Assistant();
         assistant.setId(assistantId);
         context.setAssistant(assistant);
@@ -316,6 +292,73 @@
      * empty value is therefore stored and passed to FlowCacheData as the key.
      */
     public static Context create(SLIDEENV slideenv, String chatSessionId, String rootPageId, long assistantId, String assistantPageId, String bizPageId, List<Skill> processData) {
+        Context        context = stamp(slideenv, chatSessionId);
+        Assistant assistant = new Assistant();
+        assistant.setId(assistantId);
+
+        context.setRootPageId(rootPageId);
+        context.setAssistant(assistant);
+
+        context.setAssistantPageId(assistantPageId);
+        context.setBizPageId(bizPageId);
+        context.setSkillList(processData);
+        FlowCacheData.putContext(chatSessionId, context);
+        return context;
+    }
+
+    /**
+     * Takes a ready Assistant and keeps the caller's chatSessionId unless StringUtils.isEmpty
+     * finds it null or "", in which case a new id is generated. A whitespace-only id is not empty
+     * and is kept as it is.
+     */
+    public static Context create(SLIDEENV slideenv, Assistant assistant, String rootPageId, String assistantPageId, String bizPageId, List<Skill> processData, String chatSessionId) {
+        if (StringUtils.isEmpty(chatSessionId)) {
+            chatSessionId = newChatSessionId();
+        }
+        Context context = stamp(slideenv, chatSessionId);
+        context.setAssistant(assistant);
+
+        context.setAssistantPageId(assistantPageId);
+        context.setRootPageId(rootPageId);
+
+        context.setBizPageId(bizPageId);
+        context.setSkillList(processData);
+        FlowCacheData.putContext(chatSessionId, context);
+        return context;
+    }
+
+    /**
+     * Used for API calls: it sets scene API_MSERVICE, a random session id and an empty Assistant,
+     * with no page ids, skills or callback. Because API_MSERVICE is not among the scenes named in
+     * needCheckLicense or enableMessage, license checking returns true and messages return false
+     * for it.
+     */
+    public static Context create4API() {
+        String         chatSessionId = newChatSessionId();
+        Context        context = stamp(SLIDEENV.API_MSERVICE, chatSessionId);
+        context.setAssistant(new Assistant());
+        FlowCacheData.putContext(chatSessionId, context);
+        return context;
+    }
+
+    /**
+     * Generates a chat session id: a random UUID with its hyphens removed, so it is 32 hex
+     * characters long. For example, "123e4567-e89b-12d3-a456-426614174000" becomes
+     * "123e4567e89b12d3a456426614174000".
+     */
+    private static String newChatSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Builds a context for the given scene under the given chat session id, taken as it is with no
+     * check, and stamps it with the caller's identity from the current RequestContext: global
+     * session, user id and name, account, tenant and trace id. The request's String trace id goes
+     * into chatTraceId, and the long traceId field is left unset. As a result, getRoundId on a
+     * fresh context yields "0" until traceId or roundId is set. The context is not registered in
+     * FlowCacheData here; each factory registers it last, once the rest of its data is in place.
+     */
+    private static Context stamp(SLIDEENV slideenv, String chatSessionId) {
         RequestContext rc = RequestContext.get();
         Context        context = new Context(slideenv);
         context.setChatSessionId(chatSessionId);
@@ -325,68 +368,6 @@
         context.setAccountId(rc.getAccountId());
         context.setTenantId(rc.getTenantId());
         context.setChatTraceId(rc.getTraceId());
-        Assistant assistant = new Assistant();
-        assistant.setId(assistantId);
-
-        context.setRootPageId(rootPageId);
-        context.setAssistant(assistant);
-
-        context.setAssistantPageId(assistantPageId);
-        context.setBizPageId(bizPageId);
-        context.setSkillList(processData);
-        FlowCacheData.putContext(chatSessionId, context);
-        return context;
-    }
-
-    /**
-     * Takes a ready Assistant and keeps the caller's chatSessionId unless StringUtils.isEmpty
-     * finds it null or "", in which case a new id is generated. A whitespace-only id is not empty
-     * and is kept as it is.
-     */
-    public static Context create(SLIDEENV slideenv, Assistant assistant, String rootPageId, String assistantPageId, String bizPageId, List<Skill> processData, String chatSessionId) {
-        RequestContext rc = RequestContext.get();
-
-        Context context = new Context(slideenv);
-        if (StringUtils.isEmpty(chatSessionId)) {
-            chatSessionId = UUID.randomUUID().toString().replace("-", "");
-        }
-        context.setChatSessionId(chatSessionId);
-        context.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
-        context.setUserId(RequestContext.get().getCurrUserId());
-        context.setUserName(rc.getUserName());
-        context.setAccountId(rc.getAccountId());
-        context.setTenantId(rc.getTenantId());
-        context.setChatTraceId(rc.getTraceId());
-        context.setAssistant(assistant);
-
-        context.setAssistantPageId(assistantPageId);
-        context.setRootPageId(rootPageId);
-
-        context.setBizPageId(bizPageId);
-        context.setSkillList(processData);
-        FlowCacheData.putContext(chatSessionId, context);
-        return context;
-    }
-
-    /**
-     * Used for API calls: it sets scene API_MSERVICE, a random session id and an empty Assistant,
-     * with no page ids, skills or callback. Because API_MSERVICE is not among the scenes named in
-     * needCheckLicense or enableMessage, license checking returns true and messages return false
-     * for it.
-     */
-    public static Context create4API() {
-        RequestContext rc = RequestContext.get();
-        Context        context = new Context(SLIDEENV.API_MSERVICE);
-        String         chatSessionId = UUID.randomUUID().toString().replace("-", "");
-        context.setChatSessionId(chatSessionId);
-        context.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
-        context.setUserId(RequestContext.get().getCurrUserId());
-        context.setUserName(rc.getUserName());
-        context.setAccountId(rc.getAccountId());
-        context.setTenantId(rc.getTenantId());
-        context.setChatTraceId(rc.getTraceId());
-        context.setAssistant(new Assistant());
-        FlowCacheData.putContext(chatSessionId, context);
         return context;
     }
 
